The level of who may raise requests can only be chosen in code through the enum constant. Text from configuration or a script has to match the constant name exactly, such as "CustomerWhoHaveAnAccountOnThisSite". Friendlier spellings like "anyone" or "customers added to the project" cannot be used. The bean should accept a level by name, ignoring case and separators. It should reject unknown text clearly, so a typo never silently opens the portal to Anyone.

Today the bean has one way to pick a level: setWhoCanRaiseRequests takes a WhoCanRaiseRequests constant. It sets fServiceDeskOpenAccess and fServiceDeskPublicSignup to match, and always clears fManageEnabled and fAutocompleteEnabled. Any caller holding the level as text must go through the enum's built-in valueOf. That is case-sensitive and needs the exact camel-case constant name. The constant names are long and awkward to type, so plain spellings fail.

There is also a trap in the setter. A null argument falls into the else branch and is treated as Anyone. A caller might guard a failed lookup by passing null, and that would switch on open access and public signup, the most permissive level. The lookup by name therefore has to throw on bad input rather than return null. I give the enum a static parse method. It removes every character that is not a letter, then compares the rest to each constant's name while ignoring case. Null input and text that matches nothing both raise IllegalArgumentException, and for unmatched text the message names the text that was given. Keeping the lookup on the enum keeps it next to the constants, so a future fourth level is covered without extra work.

On the bean I add setWhoCanRaiseRequestsByName(String), which parses the text and passes the result to the existing setter. Every flag rule stays in one place. I deliberately avoid overloading setWhoCanRaiseRequests with a String parameter. That would make any existing call passing a literal null ambiguous at compile time. It could also confuse bean introspection, which expects one setter per property. The existing getter, setter, JSON constructor and the enum constants and their order all stay as they are. Callers that build the REST payload from the is-methods see no difference.

Some examples. Under the present code, WhoCanRaiseRequests.valueOf("anyone") throws because no constant has that exact name. With the change, parse("anyone") returns Anyone. setWhoCanRaiseRequestsByName("customers added to the project") compacts the text to "customersaddedtotheproject" and matches CustomersAddedToTheProject. All four flags end up false, and getWhoCanRaiseRequests then returns CustomersAddedToTheProject. parse("everyone") throws IllegalArgumentException, and the bean's flags are left untouched because the setter is never reached.

Edge cases: digits and punctuation are dropped before comparing, so "Anyone!" still resolves. The match is word for word apart from case and separators. The middle constant is spelled with "Customer", so "customers who have an account on this site" will not match it. A test should pin down case and separator tolerance for all three levels and the exception for null and unknown text. It should also check that the flags are unchanged after a rejected name.

@@ -15,7 +15,25 @@
 	public enum WhoCanRaiseRequests {
 		CustomersAddedToTheProject ,
 		CustomerWhoHaveAnAccountOnThisSite, 
-		Anyone
+		Anyone;
+
+		/**
+		 * Looks a level up by name, ignoring case and any character that is not a letter, so
+		 * "anyone" or "customers_added_to_the_project" resolve. Null or unmatched text throws
+		 * IllegalArgumentException instead of returning null, which the setter would treat as Anyone.
+		 */
+		public static WhoCanRaiseRequests parse(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("WhoCanRaiseRequests value must not be null");
+			}
+			String compact = value.replaceAll("[^A-Za-z]", "");
+			for (WhoCanRaiseRequests level : values()) {
+				if (level.name().equalsIgnoreCase(compact)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown WhoCanRaiseRequests value: " + value);
+		}
 	}
 	
 	/**
@@ -137,5 +155,13 @@
 			fServiceDeskPublicSignup = true;
 		}
 	}
+
+	/**
+	 * Sets the level from its name as accepted by WhoCanRaiseRequests.parse; unknown text throws
+	 * IllegalArgumentException and leaves every flag unchanged.
+	 */
+	public void setWhoCanRaiseRequestsByName(String whoCanRaiseRequests) {
+		setWhoCanRaiseRequests(WhoCanRaiseRequests.parse(whoCanRaiseRequests));
+	}
 	
 }
